The dot row only reacts once the pager has selected a page. While a user drags between two pages, the filled dot stays on the old page and then jumps to the new one, so the indicator gives no feedback during the swipe and looks detached from the content. The filled dot should slide between neighbouring dots in step with the pager, for drags and for animated page changes. A pager at rest must look exactly as it does now, and existing users of the view should get this without changing anything.

The view learns about the pager through a listener that overrides only onPageSelected and calls invalidate there. In onDraw, the loop picks Paint.Style.FILL for the dot whose index equals getCurrentItem and STROKE for every other one. The picture can therefore only ever show whole pages. The pager reports its progress through onPageScrolled all along, but nothing here listens to it, and a loop that decides fill per integer index could not draw an in-between position anyway.

So two things are needed: remembering the fractional position, and drawing the filled dot separately from the outlined ones. I store position plus positionOffset as a single float in units of pages, which fits the existing geometry because dots are spaced radius * 4 apart. I considered cross-fading the two neighbouring dots instead, but that needs alpha handling on the shared paint and shows direction less clearly. An opt-in switch also seems unnecessary: at rest the result is the same, and a dialog binding that already holds this view by type gets the sliding without touching its code.

Take a density of 1, so the radius is 4, with three pages in a view 48 wide. The first dot centre is at 8 and the others are at 24 and 40. Halfway through a drag from page 0 to page 1, with page 0 still current, the present code fills the circle at 8 and outlines 24 and 40. With the new drawing, the position is 0.5, all three dots are outlined and the filled one is centred at 16. Once the pager settles on page 1, both versions fill 24 and outline 8 and 40.

That last equality needs some care. A stroked circle reaches half a stroke width beyond a filled one of the same radius, so outlining every dot and painting the filled one on top would make the current dot slightly larger than today. I skip the outline where the index equals the filled position exactly, which is always the case at rest. I also track the scroll state and use the float only while the pager is moving; when it is idle, getCurrentItem stays the source of truth, as it is now. This matters for a pager that already stands on page 2 when it is handed over, since no scroll callback has arrived at that point. Seeding the float from the current item covers the first frame of the next scroll too.

Calling setViewPager a second time deserves attention. Today the old pager keeps its listener, which is harmless because it only triggers a redraw. Once the listener carries a position, swiping the old pager would move the dot of the new one. I therefore keep one listener instance in a field and detach it from the previous pager before attaching it to the next. The adapter listener only requests a layout, so it can stay as it is.

With no pager, or with no pages, the loop body never runs today, so the null pager is never dereferenced. Drawing the filled dot outside the loop removes that protection, hence an early return when the count is zero. I also cap the position at the last index: if an adapter shrinks before the pager catches up, the filled dot would otherwise land beyond the end of the row. Today no dot is filled in that brief moment; from now on the last one is.

A test should feed the view a recording canvas and pin down the halfway case above, the resting case with exactly one filled circle and no outline beneath it, and the empty pager drawing nothing. It should also attach a pager already on a later page, and swap pagers and then scroll the first one to confirm that the dot ignores it. The class comment describes only the resting look, so it should mention the sliding as well.

@@ -11,13 +11,35 @@
 
 /**
  * A row of dots, one per page of the ViewPager given to setViewPager; the current page's dot is
- * filled with the theme's accent colour, the others are outlined.
+ * filled with the theme's accent colour, the others are outlined. While the pager scrolls, the
+ * filled dot slides along with it.
  */
 public class CircleIndicatorPager extends View {
 
     private final float radius = 4 * getResources().getDisplayMetrics().density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    /** The pager's position in pages, fractional between two of them; used while scrolling. */
+    private float scrollPosition;
+    private boolean scrolling;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position + positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            invalidate();
+        }
+    };
 
     public CircleIndicatorPager(Context context) {
         this(context, null);
@@ -32,13 +54,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        scrollPosition = viewPager.getCurrentItem();
+        scrolling = false;
+        viewPager.addOnPageChangeListener(pageListener);
         viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> requestLayout());
         requestLayout();
     }
@@ -58,9 +80,17 @@
     protected void onDraw(Canvas canvas) {
         int count = pageCount();
         float x = (getWidth() - count * radius * 4) / 2 + radius * 2;
+        if (count == 0) {
+            return;
+        }
+        float filled = Math.min(scrolling ? scrollPosition : viewPager.getCurrentItem(), count - 1);
+        paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == viewPager.getCurrentItem() ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(x + i * radius * 4, getHeight() / 2f, radius, paint);
+            if (i != filled) {
+                canvas.drawCircle(x + i * radius * 4, getHeight() / 2f, radius, paint);
+            }
         }
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x + filled * radius * 4, getHeight() / 2f, radius, paint);
     }
 }
